ParkingLimiterLocalRepository stores a list of release times per ctyhocn, but it cannot say which of them still matter. A caller who wants the running lockouts, or the next release, has to fetch the whole record and compare each time with the clock. Fetching it through getData also creates a record when none exists. Passed times can only be dropped one at a time, oldest first.

Let callers read the release times that are still ahead, soonest first, without writing anything, and clear all passed times for a property at once. Existing methods must behave as they do now.

The repository treats releaseTime as a list that other code interprets. insertNewParkingUnlockTime appends a value, and removeOldestTime takes the minimum and removes it. Neither method compares an entry with the clock. ParkingLimiter inserts SystemClock.elapsedRealtime() plus its lockout time, so an entry means "this unlock is released at that moment on the elapsed clock". The rule for whether an entry has passed belongs next to the data, and today these methods do not express it.

There are two gaps. The first is reading: getData returns a detached copy, but according to the file comment it also creates the record when it is absent. Asking how many lockouts are running should not write to Realm. The other route, findManagedEntityAsync, returns a managed result on the calling thread, which ties the reader to that thread and still leaves the comparison to the caller.

The second gap is cleaning up. If several release times pass before anyone calls removeOldestTime, the caller must work out how many calls to make. Each call opens its own Realm and commits its own transaction, so an observer can see the intermediate lists. Worse, removeOldestTime never checks the clock, so one call too many removes an entry that is still running.

Take a record with the entries 900, 1400, 1000 and 1200 while elapsedRealtime is 1000. Under the present code, removeOldestTime removes 900 and leaves 1400, 1000 and 1200. The entry 1000 has already been reached, but it stays until another call. With the new behaviour, getPendingTimes emits 1200 and 1400 in that order, and removeExpiredTimes leaves 1400 and 1200 in the stored list after one transaction.

The boundary needs one definition. I count an entry equal to now as passed, because its release moment has arrived. Therefore getPendingTimes keeps entries with it > now, and removeExpiredTimes drops entries with it <= now. The two conditions are exact complements, so at any single clock value an entry is either pending or removable, and never both or neither.

For the read I return one sorted list rather than separate methods for a count and a next release time. The size of the list is the number of running lockouts, and its first entry is the next release. Two separate calls would each read the clock and the database, so an entry could pass between them and the answers would disagree. A single list avoids that. Sorting matters because insertNewParkingUnlockTime only appends, and nothing in it keeps the list in time order.

The list must also survive the Realm being closed. getData solves this with copyFromRealm, but here I only need Long values. filter and sorted build an ordinary Kotlin list inside the use block, so the subscriber receives nothing managed and can read the list on any thread. The clock is read inside the callable, which means each subscription evaluates the times at the moment it runs and not when the method is called.

A missing record gives an empty list. I prefer that to an error or an empty Maybe, because for the caller "no record" and "no running lockouts" lead to the same decision. For a ctyhocn that has never been stored, getData would leave a new record behind, whereas getPendingTimes opens no transaction and leaves the database as it was.

For the clean-up I considered making insertNewParkingUnlockTime prune passed entries as a side effect. I reject that because ParkingLimiter also calls removeOldestTime, and it probably does so once per expired entry. If an insert had silently removed the entry 900 from a list of 900 and 1400, the removeOldestTime call meant for 900 would then take 1400, which is still running. An explicit method leaves that choice with the caller, and its KDoc states the risk of mixing the two.

Removing entries while iterating the live list is unsafe, so the loop in removeExpiredTimes goes over the result of filter, which is a separate list. That also handles duplicates: if 800 is stored twice and now is 1000, filter yields 800 twice, and remove is called once for each. Every element passed to remove is a Long, so the call removes by value, as removeOldestTime already does.

A fourth method that looks up a record by ctyhocn, changes it and commits would repeat the same scaffolding again. insertNewParkingUnlockTime and removeOldestTime already carry identical copies of it, differing only in what they do to the record. I therefore put that sequence into a private editParking, which takes the change as a lambda, and I let both methods use it. The lookup itself goes into findParking, because getData and getPendingTimes need the same query without a transaction. In getData the null check on args still comes first, so a null key fails as it does today.

This keeps the observable behaviour of both existing methods. editParking still begins a transaction, skips a missing record silently, commits, and subscribes on the io scheduler. The comment about the skipped record moves with the code, since it now applies to every method that goes through the helper. I leave adjustTimesForReboot on its own transaction: its logic is not part of this need, and moving it would only re-indent a longer body. The comment at the top of the file gains a clause about the new read, so that it still describes what the class offers.

Rebooting deserves a remark, because elapsedRealtime starts again from zero. An entry written before a reboot can be far ahead of the new clock, and getPendingTimes would report it as pending while removeExpiredTimes would keep it. adjustTimesForReboot exists for this case, so the KDoc of removeExpiredTimes says to run it first. I do not merge the two operations, because the adjustment needs a lockoutTime that the clean-up has no other use for.

Tests should control the elapsed clock and pin down the boundary: with now at 1000, an entry of 1000 is absent from the pending list and is removed by the clean-up, while 1001 is reported and kept. They should also cover an unsorted list, duplicate passed entries, and a missing record, which must yield an empty list and still not exist afterwards. For the existing methods, one test should show that inserting for an unknown ctyhocn completes without creating anything. Another should show that removeOldestTime on a list holding only 1400 still removes it at 1000, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * Keeps parking records in Realm keyed by a ctyhocn string, each holding a list of release times.
  * Every Rx method opens a Realm from the provider, wraps its writes in one transaction, closes the
  * Realm through use, and runs on the io scheduler. getData returns a detached copy and creates the
- * record when absent. The time methods append to, cap, or drop entries in the release-time list.
+ * record when absent. The time methods append to, cap, or drop entries in the release-time list,
+ * and getPendingTimes reads the entries that are still ahead without creating a record.
  * findManagedEntityAsync instead queries realmProvider.realm on the calling thread and returns the
  * managed result directly.
  */
@@ -14,8 +15,10 @@
 import java.util.concurrent.Callable
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 
 class ParkingLimiterLocalRepository(val realmProvider: RealmProvider): LocalRepository<ParkingEntity,String>(){
 
@@ -31,9 +34,7 @@
                     throw IllegalArgumentException("Args cannot be null")
                 }
 
-                val foundParking = realm.where(ParkingEntity::class.java)
-                        .equalTo("ctyhocn", args)
-                        .findFirst()
+                val foundParking = findParking(realm, args)
 
                 if (foundParking != null)
                     // copyFromRealm detaches the record, so it stays readable after use closes the
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Emits the release times that are still ahead of elapsedRealtime, soonest first. The size is
+     * the number of running lockouts, and the first entry is the next release. Unlike getData, a
+     * missing record is not created and gives an empty list.
+     */
+    fun getPendingTimes(ctyhocn: String): Single<List<Long>> {
+
+        return Single.fromCallable( Callable<List<Long>> {
+            realmProvider.realm.use { realm ->
+                val now = SystemClock.elapsedRealtime()
+
+                // filter and sorted build a plain list, so it stays readable after use closes the
+                // Realm.
+                findParking(realm, ctyhocn)
+                        ?.releaseTime
+                        ?.filter { it > now }
+                        ?.sorted()
+                        ?: emptyList<Long>()
+            }
+        }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Upserts by primary key, so saving an existing ctyhocn overwrites the stored record.
      */
     override fun saveData (entity : ParkingEntity): Completable
@@ -104,19 +128,7 @@
     }
 
     fun insertNewParkingUnlockTime(ctyhocn: String, unlockTime : Long): Completable
-            = Completable.fromAction(Action {
-        realmProvider.realm.use { realm ->
-            realm.beginTransaction()
-
-            // A missing record is silently skipped, and the transaction still commits.
-            realm.where(ParkingEntity::class.java)
-                    .equalTo("ctyhocn",ctyhocn)
-                    .findFirst()
-                    ?.let { it.releaseTime.add(unlockTime) }
-
-            realm.commitTransaction()
-        }
-    }).subscribeOn(Schedulers.io())
+            = editParking(ctyhocn) { parking -> parking.releaseTime.add(unlockTime) }
 
     fun adjustTimesForReboot(ctyhocn : String, lockoutTime: Long) : Completable
         = Completable.fromAction(Action {
@@ -148,17 +160,41 @@
     }).subscribeOn(Schedulers.io())
 
     fun removeOldestTime (ctyhocn : String) : Completable
-            = Completable.fromAction(Action {
-        realmProvider.realm.use { realm ->
-            realm.beginTransaction()
-
-            realm.where(ParkingEntity::class.java)
-                    .equalTo("ctyhocn",ctyhocn)
+            = editParking(ctyhocn) { parking ->
+        val oldestTime = parking.releaseTime.minOrNull()
+        parking.releaseTime.remove(oldestTime)
+    }
+
+    /**
+     * Drops every release time that elapsedRealtime has reached, in one transaction. After a
+     * reboot, run adjustTimesForReboot first. removeOldestTime does not check the clock, so calling
+     * it for an entry that was already dropped here removes one that is still running.
+     */
+    fun removeExpiredTimes (ctyhocn : String) : Completable
+            = editParking(ctyhocn) { parking ->
+        val now = SystemClock.elapsedRealtime()
+
+        // filter returns a separate list, so the live list can be changed inside the loop.
+        for (expiredTime in parking.releaseTime.filter { it <= now }) {
+            parking.releaseTime.remove(expiredTime)
+        }
+    }
+
+    private fun findParking(realm: Realm, ctyhocn: String): ParkingEntity?
+            = realm.where(ParkingEntity::class.java)
+                    .equalTo("ctyhocn", ctyhocn)
                     .findFirst()
-                    ?.let { parking ->
-                        val oldestTime = parking.releaseTime.minOrNull()
-                        parking.releaseTime.remove(oldestTime)
-                    }
+
+    /**
+     * Runs change on the managed record inside one write transaction on the io scheduler.
+     */
+    private fun editParking(ctyhocn: String, change: (ParkingEntity) -> Unit): Completable
+            = Completable.fromAction(Action {
+        realmProvider.realm.use { realm ->
+            realm.beginTransaction()
+
+            // A missing record is silently skipped, and the transaction still commits.
+            findParking(realm, ctyhocn)?.let(change)
 
             realm.commitTransaction()
         }
